The interstitial rendering test proves almost nothing and can hang. It waits for the loader with no time limit, so a loader that never caches an INTER ad stalls the build instead of failing it. Once the PNGs are written, nothing is checked. A frame with the wrong size, a blank frame or an empty file all pass silently. The test should fail within a bounded wait when no ad arrives. It should also check that each orientation's frame matches the expected display size, that the activity actually drew something, and that each PNG was written.

Today the test starts the ad server, sets portrait qualifiers and starts the INTER loader. It then spins on AdCache.get(AdConfig.Placement.INTER) with a 100 ms sleep and no exit other than a non-null result. After that it renders each interstitial through save, which measures and lays out the decor view at AdConfig.screenWidth by AdConfig.screenHeight, draws it into an ARGB_8888 bitmap and compresses it to a PNG. The only outcome is a "Wrote" line on stdout. The test has no assertion at all, so it fails only if something throws.

That leaves two gaps. The first is the unbounded poll. If the loader fails quietly, for example because it cannot reach the local server or rejects the sample ad, the cache stays null and the while loop never ends. The finally block that stops the server never runs either, so port 443 stays held. The second gap is that rendering is never checked. If setScreenSize did not pick up the qualifier change, the landscape frame would still be 1080x1920 and nobody would notice. If the activity drew nothing, the PNG would be one flat colour and the test would still pass.

For the wait, I keep the same 100 ms polling but compute a deadline from System.currentTimeMillis() plus a fixed timeout held in a class constant, and call fail with a message naming the timeout once it passes. I considered putting a JUnit timeout on the @Test annotation instead. That runs the test body in a separate thread, though, and Robolectric's main-looper model probably does not tolerate that well. It would also report a bare timeout rather than saying which stage stalled. An explicit deadline keeps everything on the test thread. Because fail throws an AssertionError inside the try, the finally still stops the server. I pick 30000 ms, which is generous for a local server handing out a sample folder.

For the rendering checks, save now returns the bitmap it drew, and a new helper checks it. The helper asserts the exact width and height I expect, and those come from the qualifiers rather than from AdConfig. Checking the bitmap against AdConfig.screenWidth would be circular, because save builds the bitmap from those same fields. Checking against literals derived from the qualifier strings catches a stale or wrong AdConfig too. With "w360dp-h640dp-port-xxhdpi" the factor of 3 gives 1080 by 1920. With "w640dp-h360dp-land-xxhdpi" it gives 1920 by 1080, as the existing comments already state.

To tell whether anything was drawn, I read all pixels once with getPixels into an int array and look for any value that differs from the first pixel. If every pixel matches, the test fails and reports the colour in hex. One bulk read is far cheaper than roughly two million getPixel calls, and the loop usually returns after a few pixels on a real ad. This assumes Robolectric rasterises canvas drawing into the bitmap, probably through its native graphics mode. The test already depends on that, since it writes these frames as meaningful PNGs.

After compressing, save also asserts that the output file has a non-zero length, using java.io.File. compress writing nothing would otherwise show up only as an empty image found later. The assertion message names the file.

New imports are needed: static assertEquals, assertTrue and fail from org.junit.Assert, which the runner already brings in through JUnit, plus java.io.File. The inline comment that says the poll has no upper bound becomes false, so I rewrite it. The class javadoc gains a sentence stating what each frame must satisfy. save is private and only called from show, so changing its return type from void to Bitmap affects no other code.

Take a run where the loader never caches an ad. Today the loop runs forever. With the change, after 30000 ms the test fails with "No INTER ad was cached within 30000 ms" and the server is stopped. Take a run where setScreenSize is skipped before landscape. AdConfig would still read 1080 and 1920, so save would produce a 1080-wide bitmap. Today that writes silently. With the change, assertEquals(1920, 1080) fails on the landscape width. On a correct run both frames match their expected sizes, contain at least two distinct colours and produce non-empty files. The output files and the stdout line stay as they are.

Edge cases: the deadline check runs before each sleep, so the overshoot is at most one 100 ms interval past the limit. An ad that is genuinely one solid colour would fail the blank check. For an interstitial with a close control over artwork that is unlikely, and it would be worth knowing about anyway. The checks run in the same order as the saves, so a portrait failure stops the test before landscape is attempted, which keeps the failure pointing at the first broken stage.

@@ -5,6 +5,10 @@
  * after each qualifier change, because the activities and save both read it.
  */
 package example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import adserver.AdServer;
 import android.app.Activity;
@@ -15,6 +19,7 @@
 import app.banner.AdLoader;
 import app.cache.AdCache;
 import com.sun.net.httpserver.HttpsServer;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Paths;
@@ -30,9 +35,13 @@
 /**
  * The embedding app's part: loads the sample ad from the ad server stand-in, then shows both
  * interstitials and writes what they show to target/interstitial-portrait.png and -landscape.png.
+ * Each frame must have the display's pixel size and must not be a single flat color.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowInterstitial {
+    /** How long the test waits for the loader to cache an ad before it fails. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
     @Test
     public void show() throws Exception {
         HttpsServer server = AdServer.start(Paths.get("stubs/ads").toAbsolutePath());
@@ -41,15 +50,24 @@
             RuntimeEnvironment.setQualifiers("w360dp-h640dp-port-xxhdpi");
             setScreenSize();
             AdLoader.startLoading(AdConfig.Placement.INTER);
-            // Polls every 100 ms, with no upper bound, until the loader caches an ad.
+            // Polls every 100 ms until the loader caches an ad, but fails after LOAD_TIMEOUT_MS so a
+            // loader that never delivers stops the test instead of hanging it.
+            long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
             while (AdCache.get(AdConfig.Placement.INTER) == null) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("No INTER ad was cached within " + LOAD_TIMEOUT_MS + " ms");
+                }
                 Thread.sleep(100);
             }
-            save(Robolectric.setupActivity(InterYovoPortraitY.class), "target/interstitial-portrait.png");
+            Bitmap portrait = save(Robolectric.setupActivity(InterYovoPortraitY.class),
+                    "target/interstitial-portrait.png");
+            assertRendered(portrait, 1080, 1920);
             // Landscape swaps this to 640x360 dp, which is 1920x1080 pixels.
             RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-xxhdpi");
             setScreenSize();
-            save(Robolectric.setupActivity(InterYovoLandScapeY.class), "target/interstitial-landscape.png");
+            Bitmap landscape = save(Robolectric.setupActivity(InterYovoLandScapeY.class),
+                    "target/interstitial-landscape.png");
+            assertRendered(landscape, 1920, 1080);
         } finally {
             // Stops the server even when loading or saving fails, which frees port 443 for other
             // tests.
@@ -63,7 +81,7 @@
         AdConfig.screenHeight = display.heightPixels;
     }
 
-    private static void save(Activity activity, String file) throws Exception {
+    private static Bitmap save(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Forces measure and layout at the exact screen size, so draw fills the bitmap frame one
         // to one.
@@ -77,6 +95,25 @@
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(file + " is empty", new File(file).length() > 0);
         System.out.println("Wrote " + file);
+        return bitmap;
+    }
+
+    /**
+     * Checks that a rendered frame has the pixel size the qualifiers imply, and that the activity
+     * drew something, meaning not every pixel has the same color.
+     */
+    private static void assertRendered(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail("Rendered frame is a single color 0x" + Integer.toHexString(pixels[0]));
     }
 }
